When the dominoes solver discards a placement, the region check only answers yes or no. Nobody debugging a puzzle that is wrongly called unsolvable can learn which rule failed, on which pips, or for what reason. Make each rejected region traceable in the log at a fine level, with its cause, leaving the answers unchanged and the solver's cost practically untouched when tracing is off.

isViolated reaches true by five different routes: a full region whose sum misses its rule, an open region for which canStillSatisfy says no, two unequal pips under EQUAL, a repeated pip under DIFFERENT, and a DIFFERENT region with fixed + free above 7. All five collapse into the same boolean. The cause is known exactly where each return happens and is lost immediately afterwards, so someone tracing a dead end in the solver has to work it out again by hand.

I want to record the cause at the point of decision. The alternative is to log around the whole check, once the answer is known, but then the cause would have to be derived a second time from the rule and the pips, and that second derivation could drift from the real one. Instead, each failing branch goes through a small private helper, rejected, which logs and always returns true. The sum branches use it behind &&, so it only runs when the region really is broken, and a false answer still comes back false without touching the logger.

Two examples show the difference. With SUM, n of 10, pips 6 and 6 and free of 0, the present code returns true and says nothing. The new code also returns true, but with tracing on it writes "Region rejected (full region misses its sum): SUM n=10, pips [6, 6], free 0". With DIFFERENT, pips 1 and 4 and free of 6, no pip repeats, yet 2 + 6 is 8 and the answer is true. Today that looks just like a repeated pip; afterwards the text reads "more squares than pip values", which points at the region's size and not at the placement.

The solver calls this while searching, probably very often, so cost matters. The reasons are constant strings, and the array copy and the concatenation happen only behind isLoggable(Level.FINER). A rejection with tracing off therefore pays for one level check, and an accepted region pays nothing. The pips need care too: the solver also passes a scratch array together with a count, so entries from fixed onwards may be left over from earlier work. Printing only the first fixed values keeps stale numbers out of the trace. For EQUAL and DIFFERENT the n in the message probably carries no meaning, but printing it uniformly is harmless.

I use java.util.logging because it comes with the standard library and adds no dependency. FINER is below what the default setup prints, so both the logger and its handler have to be opened up to see these lines. A test should pin the answer for each of the five routes with tracing on and off, attach a handler to check that each route gives its own reason, and confirm that an accepted region logs nothing. A case whose array is longer than fixed should show only the covered squares' pips.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dominoes region checks for the constraint solver; the thermometers board's drag (stateAt) and input
  * (inputModifier, GaugeDrawer's).
  */
 public final class BoardUtils {
+    private static final Logger LOG = Logger.getLogger(BoardUtils.class.getName());
+
     private BoardUtils() {
     }
 
@@ -24,13 +30,15 @@
             case LESS:
             case MORE:
                 if (free == 0) {
-                    return rule.kind == Relation.SUM ? sum != rule.n : rule.kind == Relation.LESS ? sum >= rule.n : sum <= rule.n;
+                    boolean missed = rule.kind == Relation.SUM ? sum != rule.n : rule.kind == Relation.LESS ? sum >= rule.n : sum <= rule.n;
+                    return missed && rejected(rule, values, fixed, free, "full region misses its sum");
                 }
-                return !DominoPuzzleKt.canStillSatisfy(rule, sum, fixed, free);
+                return !DominoPuzzleKt.canStillSatisfy(rule, sum, fixed, free)
+                        && rejected(rule, values, fixed, free, "sum out of reach");
             case EQUAL:
                 for (int i = 1; i < fixed; i++) {
                     if (values[i] != values[0]) {
-                        return true;
+                        return rejected(rule, values, fixed, free, "unequal pips");
                     }
                 }
                 return false;
@@ -39,13 +47,25 @@
                 for (int i = 0; i < fixed; i++) {
                     int bit = 1 << values[i];
                     if ((seen & bit) != 0) {
-                        return true;
+                        return rejected(rule, values, fixed, free, "repeated pip");
                     }
                     seen |= bit;
                 }
-                return fixed + free > 7;
+                return fixed + free > 7 && rejected(rule, values, fixed, free, "more squares than pip values");
             }
         }
+    }
+
+    /**
+     * Traces a broken region with its reason and always returns true. The solver asks often, so the text is built only
+     * when FINER is on; values past fixed may be stale and are left out.
+     */
+    private static boolean rejected(RegionRule rule, int[] values, int fixed, int free, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Region rejected (" + reason + "): " + rule.kind + " n=" + rule.n
+                    + ", pips " + Arrays.toString(Arrays.copyOf(values, fixed)) + ", free " + free);
+        }
+        return true;
     }
 
     /** The board as shown while a press drags (GaugeDrawer): its passed squares given the drag's mark, else the board. */
